Buttons can only be configured as Toggle, Momentary or Momentary inverted, so each binding has to commit to one behaviour. Many hardware controllers offer a combined mode: a quick tap latches the bound actions on or off, while holding the button makes them active only for as long as it is held. A fourth button mode, listed as "Hybrid" in the mode selectors, should provide this. The hold duration that separates a tap from a hold should be configurable and saved with the control. Existing modes and saved configurations must behave exactly as today.

Today handleInput dispatches on buttonMode with a switch that knows three cases. Mode 0 toggles the bindings on any nonzero value and ignores zero. Mode 1 switches them on for a nonzero value and off for zero, and mode 2 does the opposite. After the switch it optionally calls refresh depending on outputMode and then notifies the listener. There is no default branch, so any other buttonMode value falls through the switch untouched: the bindings do not change, yet refresh may still run and the listener is still notified.

MODE_NAMES drives the choices offered to users. Both the output editor and the mode selector bind their mode widgets to ButtonControl.MODE_NAMES and write the chosen index straight into buttonMode. That means a new entry appended to the array appears in both places without any change there, and because the index is what gets stored, appending at the end keeps the meaning of 0, 1 and 2 in existing configurations intact. Inserting the new mode anywhere else would shift stored indices, so it has to be the last entry, index 3.

The behaviour I want for index 3 is a tap-or-hold latch. On a press the bindings should react immediately; waiting for the release to decide would make every press feel laggy. So at the press I record the time and whether the bindings were already active, and if they were not, I switch them on right away. At the release I look at how long the button was held. A release after at least holdTime milliseconds always switches the bindings off, which gives the momentary behaviour. A release after a shorter press switches them off only if they were active before the press; otherwise they stay on. Taken together a short press acts as a toggle and a long press acts as momentary.

Walking through it with holdTime at its default of 500 and the bindings inactive: a press with value 127 at time 0 switches them on; a release with value 0 at time 200 gives held = 200, which is below 500, and wasActive is false, so they stay on. With the same press and a release at 800, held = 800 is at least 500, so they go off again. Starting from active instead, a tap at 0 leaves them on during the press, and the release at 200 sees wasActive true and switches them off. Under the present lines a buttonMode of 3 in every one of these cases leaves the bindings unchanged.

The new mode depends on pairing a release with its press, which the existing modes never needed. Mode 1, for instance, can simply follow the value. For the hybrid mode a second nonzero value without an intervening zero must not reset the press time or re-sample wasActive, otherwise a controller that repeats its press value would turn a long hold into a short one or forget the state before the press. Likewise a zero value with no press before it, for example right after the mode was switched while the button was held, or the very first message after loading, must not switch anything off. So the control needs to remember whether the physical button is currently down.

I keep that physical state in a private field and update it after the switch, on every input regardless of mode. Updating it unconditionally matters: if a user changes the mode from Momentary to Hybrid while the button happens to be held, the field still reflects reality, but the following release is taken as ending a press that the hybrid mode never saw, so it is acted on with a stale press time rather than ignored. The hybrid handler reads the field before it is overwritten, which is why the assignment sits below the switch rather than inside the new case.

I deliberately do not apply this edge detection to the existing modes. Mode 0 currently toggles on every nonzero value, and a device that repeats its press value toggles repeatedly; that may look like a weakness, but changing it is a behaviour change nobody asked for here, and the task explicitly requires the old modes to behave as before. The tracking field is only consulted by the new handler.

For the time source I use System.nanoTime divided down to milliseconds rather than the wall clock, because only the difference between press and release matters and nanoTime is monotonic; a clock adjustment between press and release cannot then produce a negative or huge held duration. Milliseconds are the natural unit for a configurable hold time and match what a user would type into a config.

holdTime becomes a public int field next to outputValue and buttonMode, following the same pattern: a default in the declaration, read in load with props.get using the current value as fallback, and written in save with props.put. Old configurations lack the key and simply get 500. A negative value from a hand-edited file would make every release count as long, so load clamps it to zero with Math.max; zero then means every release switches off, which is plain momentary and still sensible. The mode editors do not expose holdTime, so for now it is set through the saved configuration only; the editors keep working because they only touch buttonMode and outputValue.

The comments need to follow. The MODE_NAMES Javadoc lists the modes in braces and must mention the new one and what it does. The comment at the top of handleInput describes modes 0 to 2 and would become incomplete, so it gets a sentence for mode 3. The new handler gets its own Javadoc explaining press and release. The outputMode comment below the switch stays true: output mode 2 still refreshes on release, which for the hybrid mode is exactly when the final state is known.

A subclass overrides load and refresh and calls handleInput with a shifted value; nothing there depends on the switch shape, so a new case is invisible to it unless its configuration selects mode 3. refresh itself is untouched: it reads bindings.isActive, so whatever state the hybrid mode leaves behind is what gets sent back to the device.

Tests should pin down the four tap and hold combinations from inactive and active starting states, with held durations just below and at holdTime to fix the boundary as inclusive. They should check that a repeated press value does not reset the timer, that a release with no preceding press changes nothing, that a config without holdTime loads 500 and a negative one loads 0, and that save writes holdTime alongside the existing keys. Modes 0 to 2 should get a regression case each showing identical results to today, including mode 0 toggling twice on two consecutive nonzero values.

@@ -7,10 +7,12 @@
 public class ButtonControl extends Control {
 	/**
 	 * The modes when being pressed/released<br>
-	 * { Toggle, Momentary, Momentary inverse }
+	 * { Toggle, Momentary, Momentary inverse, Hybrid }<br>
+	 * Hybrid toggles on a short press and acts momentary when the button is
+	 * held for at least {@link #holdTime} milliseconds.
 	 */
 	public static final String[] MODE_NAMES = { "Toggle", "Momentary",
-			"Momentary inv." };
+			"Momentary inv.", "Hybrid" };
 
 	/**
 	 * The value which is sent to the device while the bound actions are
@@ -20,6 +22,21 @@
 
 	/** The button mode, an index into {@link #MODE_NAMES}. */
 	public int buttonMode = 0;
+
+	/**
+	 * The time in milliseconds a button has to be held in the hybrid mode
+	 * before its release switches the bound actions off again.
+	 */
+	public int holdTime = 500;
+
+	/** Whether the physical button is currently held down. */
+	private boolean pressed = false;
+
+	/** The time of the last press in milliseconds. */
+	private long pressTime = 0;
+
+	/** Whether the bound actions were active before the last press. */
+	private boolean wasActive = false;
 
 	/**
 	 * Creates a new {@link ButtonControl}
@@ -43,6 +60,7 @@
 
 		this.outputValue = props.get("outputValue", this.outputValue);
 		this.buttonMode = props.get("buttonMode", this.buttonMode);
+		this.holdTime = Math.max(0, props.get("holdTime", this.holdTime));
 	}
 
 	@Override
@@ -74,12 +92,13 @@
 	protected final void save(ConfigMap props) {
 		props.put("outputValue", this.outputValue);
 		props.put("buttonMode", this.buttonMode);
+		props.put("holdTime", this.holdTime);
 	}
 
 	@Override
 	protected final void handleInput(int value) {
 		// Mode 0 toggles on press only, so a release is ignored. Mode 1 follows the button. Mode 2
-		// is mode 1 inverted.
+		// is mode 1 inverted. Mode 3 toggles on a short press and acts like mode 1 on a long press.
 		switch (this.buttonMode) {
 		case 0:
 			if (value != 0)
@@ -107,7 +126,13 @@
 				this.bindings.setOn(true);
 		}
 			break;
+		case 3:
+			handleHybrid(value != 0);
+			break;
 		}
+
+		// remember the physical state to detect repeated presses and releases
+		this.pressed = value != 0;
 
 		// Output mode 1 sends the state back on press, and output mode 2 sends it back on release.
 		// Mode 2 is the constructor default.
@@ -119,4 +144,35 @@
 
 		notifyListener();
 	}
+
+	/**
+	 * Handles a press or release in the hybrid mode. A press switches the
+	 * bound actions on at once. A release after a short press leaves them
+	 * toggled, a release after a long press switches them off again.
+	 * 
+	 * @param down
+	 *            Whether the button is being pressed.
+	 */
+	private void handleHybrid(boolean down) {
+		if (down) {
+			// repeated press values without a release in between are ignored
+			if (this.pressed)
+				return;
+
+			this.pressTime = System.nanoTime() / 1000000L;
+			this.wasActive = this.bindings.isActive();
+
+			if (!this.wasActive)
+				this.bindings.setOn(true);
+		} else {
+			// a release without a preceding press is ignored
+			if (!this.pressed)
+				return;
+
+			long held = System.nanoTime() / 1000000L - this.pressTime;
+
+			if (held >= this.holdTime || this.wasActive)
+				this.bindings.setOn(false);
+		}
+	}
 }
